The opening part of SearchScreen, which works out which arguments the caller passed, changed or left out, is very hard to follow. The same three-bit layout is spelled out as unrelated numbers such as 0x70, 0x180, 0x2db and 146, and each resolved argument is assigned the same value in every branch. Anyone who adds or reorders a parameter has to recompute all of these by hand. Please rewrite this part so that the layout is stated once and the rest follows from it. Callers must notice nothing: same signature, same flag results, same skipping and same defaults.

The start of SearchScreen does two jobs at once. It folds the caller's flags i and the default mask i2 into dirty, and it sets up modifier2, content2 and item2, which the rest of the function works with. Both jobs are simple, but they are written in an interleaved way that hides how simple they are.

Take the argument copies first. modifier2 is assigned in three branches, and in all three it is assigned modifier. content2 gets content in each of its branches, and item2 gets item in each of its own. The branching has no effect on these variables at this stage; the real defaults only arrive later, under the heading about applying default arguments. So each of them can start out as the passed argument in its declaration, and the branches can then deal with flags alone.

The flags are the harder part to read. The modifier uses 0xe with the values 2, 4 and 6, the content uses 0x70 with 16 and 32, and the item uses 0x380 with 128, 256 and 0x180. These are the same few numbers shifted by 1, 4 and 7: a mask of 7, and the values 1, 2 and 3. Nothing in the code says so. A reader has to do the division to see that 0x180 for the item means exactly what 6 means for the modifier.

The skip test is derived from that same layout. 0x2db is bit 0 together with 5 shifted into each of the three slots, and 146 is 1 shifted into each of them. If a fourth parameter arrives, both numbers have to be recomputed, and a mistake would not fail to compile. It would show up as a screen that skips when it should not, or never skips at all, and both are unpleasant to trace back to a constant.

I therefore want one statement of the layout: a shift per parameter, the three values a slot can hold, and the slot mask. SKIP_MASK and SKIP_VALUE are then built from the shifts instead of being typed in as finished numbers. All of these are compile-time constants in a private scope, so the arithmetic costs nothing at run time and the class shows nothing new to the outside.

Two small helpers cover the repeated tests. isSlotEmpty asks whether the caller left a slot at zero, and comparedSlot turns a comparison result into the shifted value. I considered a single helper that takes the flags, the comparison result and the shift and does everything. I reject it because Java evaluates arguments before the call, so restartComposer.L(modifier) would run even when the slot is already filled. Those calls on the composer probably record something as they go, so making extra ones is not harmless. With two helpers the comparison stays inside the guarded branch, and the calls still run in the order modifier, content, item.

The content parameter does not follow the pattern of the other two, and I have to preserve that. A defaulted modifier or item always gets the fixed value, whatever its slot holds. A defaulted content factory only records 16, and only when its slot is empty, and n is never called for it. The new condition contentDefault == 0 && restartComposer.n(content) short-circuits, so a defaulted content yields false without the call, and comparedSlot gives 16. It would be tempting to make all three parameters behave alike, but that would alter the flag results, and this work is not meant to do that.

Let me check with values. Suppose i is 0 and i2 is 7, so everything is defaulted. Today dirty becomes 6 | 16 | 0x180, which is 406, and 406 & 0x2db is 146, so the outcome rests on restartComposer.w(). In the new form the pieces are 3 << 1, 1 << 4 and 3 << 7, again 6, 16 and 384, with the same sum of 406. SKIP_MASK works out to 1 + 10 + 80 + 640, which is 731 or 0x2db, and SKIP_VALUE to 2 + 16 + 128, which is 146.

Now suppose i and i2 are both 0, L(modifier) reports true and both n calls report false. Today dirty is 4 | 16 | 128, or 148, and masking gives 144, which is not 146, so the function carries on. The new lines give 2 << 1, 1 << 4 and 1 << 7, which is 148 again, and the masked result is again 144. A changed slot holds 2, and 5 does not cover that bit, which is why a change always defeats the skip.

The content slot is cleared in two spots when content is defaulted, once where the passed arguments are kept and once where the defaults are applied. Both use ~0x70 and both test i2 & 2 afresh, although the modifier and the item have a local for that test. I give content the same kind of local and write the cleared range through the mask and the shift. In the fully defaulted example dirty goes from 406 to 390 in either form. The comment about clearing 0x70 should name the slot instead of the number.

The call to MviScreen also depends on where the modifier sits. dirty << 3 & 0x70 only works because the modifier starts at bit 1 here and is wanted at bit 4 there. I would rather extract the slot with MODIFIER_SHIFT and SLOT_MASK and then place it at 4. For 148 the present form gives 32; the new one takes 148 >> 1, keeps the value 2 and shifts it to 32. For 390 both give 48. The 4 stays a literal on purpose: it describes a position in the flags of MviScreen, and borrowing CONTENT_SHIFT for it would tie together two layouts that merely happen to agree. The 0x6008 belongs to that call too, so I leave it as it is.

I leave the single-bit values 1, 2 and 4 of i2 as literals. Each is now read exactly once, straight into a local that carries the parameter's name, so a constant would only repeat that name. The same goes for the i & 1 test, which concerns bit 0 and no parameter slot at all. Naming those as well would add more declarations than clarity.

If a test is written, it should pin down results rather than structure. A stand-in composer that answers L, n, w and f0 as told can cover a filled slot with no comparison made, an empty slot with both answers, and each default bit alone. The cases I care about most are the content ones: n must not be called when content is defaulted, and a filled content slot must survive until the clearing step. The flags that reach MviScreen are an easy value to assert, for example 0x6028 for the 148 case.

The main risk is operator precedence, since shifts, masks and unions share single expressions. In Java a shift binds tighter than &, and & tighter than |, so SLOT_FIXED << MODIFIER_SHIFT needs no parentheses next to |=. The complement and the extraction for MviScreen do need them, and I write them out there. Beyond that, the parameter list stays as it is, so existing callers should compile and behave as they do now.

@@ -66,6 +66,23 @@
 
 public final class SearchScreen {
 
+    // Each parameter owns a three-bit slot in the flags; its shift is the slot's lowest bit.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int ITEM_SHIFT = 7;
+
+    // Values of one slot: compared as unchanged, compared as changed, or fixed by a default.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 must be clear for a skip. The 5 drops the middle bit of a slot, so SLOT_SAME and
+    // SLOT_FIXED both read as SLOT_SAME while SLOT_CHANGED reads as 0.
+    private static final int SKIP_MASK = 1 | 5 << MODIFIER_SHIFT | 5 << CONTENT_SHIFT | 5 << ITEM_SHIFT;
+    private static final int SKIP_VALUE = SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << CONTENT_SHIFT
+            | SLOT_SAME << ITEM_SHIFT;
+
     /**
      * Flags in i use one slot per parameter: modifier in 0xe, content in 0x70, item in 0x380; i2
      * marks defaulted parameters with bit values 1, 2 and 4.
@@ -76,53 +93,31 @@
             int i, int i2) {
         int dirty = i;
         j_2 restartComposer = composer.t(-286902205);
-        // Bit value 1 of i2 means the modifier was left to its default, and the modifier slot then
-        // gets 6.
         int modifierDefault = i2 & 1;
-        androidx.compose.ui.e_2 modifier2;
+        int contentDefault = i2 & 2;
+        int itemDefault = i2 & 4;
+        // The passed arguments stand until the defaults are applied further down.
+        androidx.compose.ui.e_2 modifier2 = modifier;
+        r_2 content2 = content;
+        s_2 item2 = item;
+        // A defaulted modifier or item is recorded as SLOT_FIXED; otherwise its slot is filled by
+        // a comparison, but only when the caller left it empty.
         if (modifierDefault != 0) {
-            dirty = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (restartComposer.L(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-        }
-        r_2 content2;
-        if ((i & 0x70) == 0) {
-            int contentBits;
-            // A defaulted content factory always records 16, whatever object was passed; otherwise
-            // n(content) picks 32 or 16.
-            if ((i2 & 2) == 0) {
-                content2 = content;
-                if (restartComposer.n(content)) {
-                    contentBits = 32;
-                } else {
-                    contentBits = 16;
-                }
-            } else {
-                content2 = content;
-                contentBits = 16;
-            }
-            dirty |= contentBits;
-        } else {
-            content2 = content;
-        }
-        int itemDefault = i2 & 4;
-        s_2 item2;
+            dirty |= SLOT_FIXED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(i, MODIFIER_SHIFT)) {
+            dirty |= comparedSlot(restartComposer.L(modifier), MODIFIER_SHIFT);
+        }
+        // A defaulted content factory counts as unchanged and is never handed to n().
+        if (isSlotEmpty(i, CONTENT_SHIFT)) {
+            dirty |= comparedSlot(contentDefault == 0 && restartComposer.n(content), CONTENT_SHIFT);
+        }
         if (itemDefault != 0) {
-            dirty |= 0x180;
-            item2 = item;
-        } else if ((i & 0x380) == 0) {
-            item2 = item;
-            dirty |= restartComposer.n(item) ? 256 : 128;
-        } else {
-            item2 = item;
-        }
-        // 0x2db covers bit 0 and the low bits of each slot, and reads 146 only when each slot
-        // shows 2, 16 and 128; all three defaulted gives 6 | 16 | 0x180 = 406, which masks to 146.
-        if ((dirty & 0x2db) == 146 && restartComposer.w()) {
+            dirty |= SLOT_FIXED << ITEM_SHIFT;
+        } else if (isSlotEmpty(i, ITEM_SHIFT)) {
+            dirty |= comparedSlot(restartComposer.n(item), ITEM_SHIFT);
+        }
+        // All three defaulted gives 6 | 16 | 0x180 = 406, which SKIP_MASK reduces to SKIP_VALUE.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.w()) {
             restartComposer.A();
         } else {
             restartComposer.C0();
@@ -130,19 +125,19 @@
             // slot when content was defaulted.
             if ((i & 1) != 0 && !restartComposer.f0()) {
                 restartComposer.A();
-                if ((i2 & 2) != 0) {
-                    dirty &= ~0x70;
+                if (contentDefault != 0) {
+                    dirty &= ~(SLOT_MASK << CONTENT_SHIFT);
                 }
             } else {
                 // Apply default arguments
                 if (modifierDefault != 0) {
                     modifier2 = androidx.compose.ui.e_2.a_2.c;
                 }
-                if ((i2 & 2) != 0) {
+                if (contentDefault != 0) {
                     content2 = Content.INSTANCE;
-                    // Clearing 0x70 zeroes the content slot that SearchItemsLambda later shifts
-                    // into the factory's own flags.
-                    dirty &= ~0x70;
+                    // This empties the content slot that SearchItemsLambda later shifts into the
+                    // factory's own flags.
+                    dirty &= ~(SLOT_MASK << CONTENT_SHIFT);
                 }
                 if (itemDefault != 0) {
                     item2 = (s_2) SearchLambdas.memberItem;
@@ -305,9 +300,10 @@
                     return p_2.a;
                 }
             }
-            // dirty << 3 & 0x70 moves the modifier slot from bits 1 to 3 into bits 4 to 6 for
-            // MviScreen; a modifier value of 4 becomes 32, then 0x6008 is added.
-            MviKt.MviScreen(searchViewModel, modifier2, null, null, u0.b_2.b(restartComposer, 1558950595, new ScreenContent()), restartComposer, dirty << 3 & 0x70 | 0x6008, 12);
+            // The modifier is the second parameter of MviScreen, so its slot moves to bits 4 to 6
+            // there; a modifier value of 4 becomes 32, then 0x6008 is added.
+            MviKt.MviScreen(searchViewModel, modifier2, null, null, u0.b_2.b(restartComposer, 1558950595, new ScreenContent()), restartComposer,
+                    (dirty >> MODIFIER_SHIFT & SLOT_MASK) << 4 | 0x6008, 12);
         }
         // b0() may return null; a restart lambda is attached only when a scope exists.
         o2_2 scope = restartComposer.b0();
@@ -335,4 +331,14 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /** Tells whether the caller left the slot at shift empty, so that it still has to be filled. */
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == 0;
+    }
+
+    /** Returns the result of a comparison as a slot value, moved to the slot at shift. */
+    private static int comparedSlot(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
 }
